When the settings row is redrawn through LockLabelContent, the changed flags that showFileSettings received on its first call are dropped. Every replay passes flags built from a constant 1. The replay should carry the caller's original flags, with the same bit forced on as today.

The caller builds LockLabelContent with the same arguments it received, including its `changed` value, which is the tenth constructor argument. The constructor takes that value under the name `unused` and never stores it. In `e`, both branches then call showFileSettings with `k0.d_2.a0(1)`. The flags from the original call are lost, and every replay gets a value that depends on nothing the caller passed. A comment in `e` even states that the flags are always `k0.d_2.a0(1)`. So the behaviour is deliberate as written, but it throws away information the constructor was handed for exactly this purpose.

My fix is to keep that value in a new public final field, `changed`, next to the other captured arguments, and to pass `k0.d_2.a0(changed | 1)` in both branches. That keeps the low bit forced on, as the current constant does, and carries the remaining bits from the original call. I considered building the flags from `flagsArg`, since it is already cast to Integer there. That would describe the outer invocation of `e`, though, not the call being replayed, and the existing comment is right to keep them apart. So `flagsArg` stays only checked, with the same ClassCastException and NullPointerException behaviour.

The constructor keeps its arity and parameter order, so both call sites in PageComposablesKt compile unchanged. Only the parameter's name changes, from `unused` to `changed`. Both kinds still render the same composable and `e` still returns `w5.l_2.a`. The comment in `e` needs to be reworded so it no longer claims the flags are always `a0(1)`. A test should build the object with a known `changed` value and check that showFileSettings receives `a0(changed | 1)` for kind 0 and kind 1 alike.

For example, if a caller passes `changed` = 6, the value handed to `a0` is 1 today and becomes 7 (6 | 1). If `changed` = 0, the value is 1 both before and after, so callers that pass no flags see no difference.

@@ -15,13 +15,15 @@
     public final long backgroundColor;
     public final app.function.BinaryFunction leadingIcon;
     public final kotlin.jvm.functions.Function0 onValueChange;
+    public final int changed;
 
     /**
      * Values are stored as given, with no null or range checks, so a null text or callback reaches
      * showFileSettings unchanged.
      */
-    public LockLabelContent(boolean enabled, String text, int maxLines, int minLines, String placeholder, long textColor, long backgroundColor, app.function.BinaryFunction leadingIcon, kotlin.jvm.functions.Function0 onValueChange, int unused, int kind) {
+    public LockLabelContent(boolean enabled, String text, int maxLines, int minLines, String placeholder, long textColor, long backgroundColor, app.function.BinaryFunction leadingIcon, kotlin.jvm.functions.Function0 onValueChange, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.enabled = enabled;
         this.text = text;
         this.maxLines = maxLines;
@@ -40,17 +42,18 @@
             case 0: {
                 // The Integer cast fails with ClassCastException on a non-Integer flags value, and
                 // getClass fails with NullPointerException on null, before anything is drawn. The
-                // flags handed on are always k0.d_2.a0(1), not flagsArg.
+                // flags handed on are k0.d_2.a0(changed | 1), built from the captured changed
+                // value, not from flagsArg.
                 k0.p_2 composer = (k0.p_2) composerArg;
                 ((Integer) flagsArg).getClass();
-                int changedFlags = k0.d_2.a0(1);
+                int changedFlags = k0.d_2.a0(changed | 1);
                 PageComposablesKt.showFileSettings(enabled, text, maxLines, minLines, placeholder, textColor, backgroundColor, leadingIcon, onValueChange, composer, changedFlags);
                 break;
             }
         default: {
             k0.p_2 composer = (k0.p_2) composerArg;
             ((Integer) flagsArg).getClass();
-            int changedFlags = k0.d_2.a0(1);
+            int changedFlags = k0.d_2.a0(changed | 1);
             PageComposablesKt.showFileSettings(enabled, text, maxLines, minLines, placeholder, textColor, backgroundColor, leadingIcon, onValueChange, composer, changedFlags);
             break;
         }
